In the patient's plan list, a check row that offers the 查看> prompt looks the same whether the item holds one check or several. Where there are several, show how many beside that prompt, so patients know what to expect before tapping. Other rows stay as they are.

When a row of type 50 is offered for viewing, its prompt is the fixed text 查看>, in the action bar colour, with the row enabled. The text never looks at the item itself, so a check item with a single entry and one that bundles several look identical at that spot. The data to tell them apart is already on the item: getCheckItem().getChecks() is a list, and its size is the number the patient would want to know.

I put the count in front of the existing prompt rather than in the title. The title comes from getTitle, which returns plain names such as the document title, and it probably feeds screen titles as well as the row, so a count there could travel further than intended. A long check name could also push a trailing count out of view. Keeping 查看> at the end leaves the call to action where it is. A small private method next to getTitle builds the prefix, which keeps the binding branch to one setText call.

With three checks, the row shows 查看> today and will show 共3项 查看>. With exactly one check the prefix is empty, so the text remains 查看>. I want the same result for an empty list, a missing list or a missing check item, since 共0项 or 共1项 tells the patient nothing useful. The prefix method therefore returns an empty string in all of those cases and does not introduce a new way for this line to fail.

The text is assigned in full each time this branch runs, so a recycled row bound to another viewable check item does not keep an old count. Colour and enabled state in this branch stay the same. A test should pin down sizes 0, 1, 2 and 3 plus the missing list, and confirm that a row going from three checks to one drops the prefix. The longer text still has to be checked against the row layout on narrow screens.

@@ -421,7 +421,8 @@
 				holder.layout_item.setEnabled(true);
 			}
 			if(data.getType() == 50){
-				holder.tv_endtime.setText("查看>");
+				// Items with several checks show their number in front of the prompt.
+				holder.tv_endtime.setText(getCheckCountText(data) + "查看>");
 				holder.tv_endtime.setTextColor(mContext.getResources().getColor(R.color.action_bar_bg_color));
 				holder.layout_item.setEnabled(true);
 			}
@@ -686,6 +687,21 @@
 			title = tag.getDocumentItem().getTitle();
 		}
 		return title;
+	}
+
+	/**
+	 * Builds the prefix that tells how many checks an item holds, for example "共3项 " for three.
+	 * An item with a single check, or without any checks, gives an empty string.
+	 */
+	private String getCheckCountText(CareTemplateDetailDataNewCareItems data){
+		if(data.getCheckItem() == null || data.getCheckItem().getChecks() == null){
+			return "";
+		}
+		int count = data.getCheckItem().getChecks().size();
+		if(count <= 1){
+			return "";
+		}
+		return "共" + count + "项 ";
 	}
 
 	/**
